The "pickDate" command always opens a date picker that accepts any day the platform allows. Screens cannot stop a user from picking a birth date in the future or a booking date in the past. The only option is to let a reaction reject the value after the dialog has closed. The command should accept an optional earliest and latest date in its JSON, given in the same form as the existing "date" value, and the dialog should not offer days outside that range. Existing screen definitions that set neither bound must behave exactly as they do now.

Today `perform` builds a `DatePickerDialog` from the root view's context and passes it the year, month and day of `date`. If `date` is missing, it first puts a fresh `DateUnit` in its place. Before showing the dialog it tags the dialog's `DatePicker` with the screen registry and hooks the completion action to the show event. Nothing else is set on the picker, so its selectable range is whatever the platform gives by default. `onDateSet` then turns the chosen day into a `DateUnit` and hands it, wrapped in a one-element list under "date", to every reaction. That means any range rule has to live in a reaction, and it can only react after the user has already committed to a day.

The picker can enforce the range itself through `setMinDate` and `setMaxDate`, which take milliseconds. The command already holds its initial date as a `DateUnit` that Gson fills from the "date" key, and `onDateSet` shows that a `DateUnit` exposes a calendar through `getCalendar()`. The natural input form is therefore two more `DateUnit` fields, serialized as "minDate" and "maxDate". Screen authors then write bounds the same way they already write the initial date. Both fields stay null when the keys are absent. Gson probably skips unknown keys today, so nothing that parses now changes meaning, and the "pickDate" subtype registration needs no change.

I considered filtering in `onDateSet`, where an out-of-range pick would simply not reach the reactions. That is worse for the user: the dialog would close and nothing would happen. It would also change what the reactions receive. Limiting the picker keeps `onDateSet` and its params exactly as they are, because the picker never reports a day outside its range.

There is one subtlety in how the bounds become milliseconds. A `DateUnit` carries a time of day, which is probably the moment it was created or whatever the JSON set. If a maximum of 20 March still holds 09:00, a picker compares instants and may treat late 20 March as beyond the bound, or the day may be cut off on some platform versions. To avoid that, I turn the minimum into the first millisecond of its day and the maximum into the last millisecond of its day. I work on a clone of the calendar so the fields the JSON set are not mutated. Casting the clone to `Calendar` works whether `getCalendar()` returns `Calendar` itself or a subclass, which is probably the case.

A contradictory pair, where the minimum falls after the maximum, should not crash the screen or leave the picker with an empty range. In that case I log a warning through Timber, which the file already uses, and apply neither bound. The dialog then still opens with the default range. A single bound on its own is applied on its own.

The initial date can lie outside the bounds, for example when "date" is omitted and the fresh `DateUnit` falls outside the range. The picker probably clamps the shown day to the nearest bound, so that case needs no code of its own. I note it in the comment beside the null check so the next reader does not add a second clamp. The file header also has to mention the optional bounds, or it would describe the command incompletely.

Two examples. Take "minDate" of 10 March 2024 at 14:00 and "maxDate" of 20 March 2024 at 09:00. Today both keys are ignored and the user can pick, say, 5 January 2030, which reaches every reaction. With the new lines the picker's range runs from 10 March 00:00:00.000 to 20 March 23:59:59.999. Both boundary days remain selectable and 5 January 2030 cannot be chosen. Now take "minDate" of 1 May 2024 and "maxDate" of 1 April 2024. The minimum's millisecond value is larger than the maximum's, so a warning is logged and the dialog opens with the default range, the same as today.

The bounds must be applied before `show()`. I call the new helper right after the registry tag is set on the same `DatePicker`, so the order of the show listener and the `show()` call stays as it is. `onViewEvent` calls `perform` and therefore gets the bounds too, whether the command runs as a direct command or as a reaction.

Tests should pin down several behaviours. With neither key, nothing is set on the picker. With only a minimum, only `setMinDate` is called, with the start of that day. With only a maximum, only `setMaxDate` is called, with 23:59:59.999 of that day. An inverted pair sets neither. A `DateUnit` passed as a bound keeps its original time of day afterwards, which shows the clone protects it. `onDateSet` output should also be checked to be unchanged for a day inside the range.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker dialog on the screen and, once a date is picked, passes it to each
  * configured reaction. The completion action runs when the dialog is shown, not when a date is
- * chosen. As a reaction, that completion is the engine callback.
+ * chosen. As a reaction, that completion is the engine callback. Optional minDate and maxDate
+ * limit the days the dialog offers; either may be left out.
  */
 package com.allatra.ui.commands;
 
@@ -34,10 +35,18 @@
     @SerializedName("reactions")
     public List<Reaction> reactions = new ArrayList<>();
 
+    // Optional bounds of the selectable range, written like "date"; each bound day stays pickable.
+    @SerializedName("minDate")
+    public DateUnit minDate;
+
+    @SerializedName("maxDate")
+    public DateUnit maxDate;
+
     @Override
     public void perform(Screen screen, Action0 action) {
         View view = screen.getRegistry().get("root");
         // When the JSON has no date, a fresh DateUnit supplies the initial year, month and day.
+        // An initial date outside minDate/maxDate is left to the picker, which shows the nearest bound.
         if (date == null) {
             date = new DateUnit();
         }
@@ -47,6 +56,7 @@
         // Reactions receive the DatePicker as their view and read this registry tag to find their
         // target views, as DateToReaction and DebugReaction do.
         datePickerDialog.getDatePicker().setTag(R.integer.registry, screen.getRegistry());
+        applyBounds(datePickerDialog.getDatePicker());
         datePickerDialog.setOnShowListener(dialogInterface -> action.call());
         datePickerDialog.show();
     }
@@ -55,6 +65,34 @@
     public void onViewEvent(View view, String event, Map<String, Object> params) {
         perform(UIUtils.getScreenRecursively(view),
                 () -> EngineCore.INSTANCE.invokeCallback(new CallbackDTO(function, engineId)));
+    }
+
+    // Limits the picker to [minDate, maxDate]; a contradictory pair is ignored so the dialog still
+    // opens with the platform's default range.
+    private void applyBounds(DatePicker datePicker) {
+        Long min = minDate == null ? null : boundaryMillis(minDate, false);
+        Long max = maxDate == null ? null : boundaryMillis(maxDate, true);
+        if (min != null && max != null && min > max) {
+            Timber.w("pickDate bounds ignored: minDate %s is after maxDate %s", min, max);
+            return;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min);
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    // Takes the whole day of the given bound: its first millisecond for a minimum and its last
+    // one for a maximum, so the time of day held by the DateUnit does not cut the day off.
+    private static long boundaryMillis(DateUnit bound, boolean endOfDay) {
+        Calendar calendar = (Calendar) bound.getCalendar().clone();
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
